Reading a byte array or a double back from the store can crash the app when the key holds something other than that reader's own encoding. Examples are plain text under a key later read as bytes, or an int under a key later read as a double. Both readers should hand back the caller's default in that case, as they already do for a missing key, instead of throwing.

Two getters in this store do not read a native SharedPreferences type. They reinterpret one. getByte(String, byte[]) fetches the entry with preferences.getString and runs it through Base64.decode with NO_WRAP. getDouble(String, Double) checks contains and then rebuilds the value from preferences.getLong through Double.longBitsToDouble. Both assume the entry was written by their matching setter, and both fail hard when it was not. A String that is not valid Base64 makes decode throw IllegalArgumentException, and the current comment even says so. An entry of the wrong kind makes the underlying SharedPreferences getter throw ClassCastException, because it casts the stored object to String or Long. Keys are shared across all typed setters, and int keys are folded into decimal text, so key 7 and "7" meet. A stale or mistyped key is therefore enough to take down whatever screen reads it.

Take setString("avatar", "hello!") followed by getByte("avatar", null). The entry is a String, so getString succeeds. But '!' is not a Base64 character, so decode throws and the exception escapes to the caller. Under the new lines the same call returns null, the supplied default. Or take setInt("ratio", 3) followed by getDouble("ratio", 1.5). contains is true, so the code goes on to getLong, which throws ClassCastException on the Integer. Under the new lines it returns 1.5. With a null default it returns 0d, which is the same fallback a missing key already gets.

I keep the fix inside these two methods and catch only the specific exceptions each step can raise. I could add a type check up front by pulling getAll and inspecting the object. That would copy the whole map on every read, and it would still leave the Base64 failure to handle. Catching ClassCastException around the typed getter and IllegalArgumentException around decode covers exactly the two failure points, and it leaves the happy path untouched. I do not widen this to getInt, getString and the other plain getters. Those hand back SharedPreferences' own types, and a mismatch there is the platform's usual contract. The byte and double readers are the ones that add their own encoding on top, so they are the ones that should absorb a mismatch.

Some cases stay as they are. A missing key still returns defaultValue from getByte, and the default-or-0d value from getDouble. A properly written Base64 string or double still decodes to the same value. A plain long written by setLong under a key later read by getDouble still reads as its bit pattern. Nothing can tell that apart from a stored double, so it keeps decoding as before. setByte and setDouble do not change, so the stored format stays exactly what existing data holds. The comment on getByte that promises an IllegalArgumentException becomes false, so I rewrite it to describe the fallback.

A test should pin down four things. getByte on a non-Base64 string returns the given default. getByte on a key holding an int returns the default. getDouble on a key holding an int, or a String, returns the default, or 0d when the default is null. A round trip through setByte/getByte and setDouble/getDouble still gives back the original array and value bit for bit.

@@ -146,11 +146,23 @@
     @Override
     public byte[] getByte(String keyString, byte[] defaultValue) {
         // Read as text because setByte stores Base64 strings. A missing key returns defaultValue
-        // unchanged.
-        String value = preferences.getString(keyString, null);
-        // Decoded with NO_WRAP to match setByte. A stored string that isn't valid Base64 makes
-        // decode throw IllegalArgumentException.
-        return value == null ? defaultValue : Base64.decode(value, Base64.NO_WRAP);
+        // unchanged, and so does a key holding anything other than a String.
+        String value;
+        try {
+            value = preferences.getString(keyString, null);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+        if (value == null) {
+            return defaultValue;
+        }
+        // Decoded with NO_WRAP to match setByte. Text that isn't valid Base64, such as a plain
+        // value written by setString under the same key, returns defaultValue instead of throwing.
+        try {
+            return Base64.decode(value, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            return defaultValue;
+        }
     }
 
     @Override
@@ -198,9 +210,17 @@
         if (!preferences.contains(keyString)) {
             return defaultValue == null ? 0d : defaultValue;
         }
+        long bits;
+        try {
+            bits = preferences.getLong(keyString, 0L);
+        } catch (ClassCastException e) {
+            // The key holds a non-long entry, such as an int from setInt or setShort or a String,
+            // so it can't be a double written by setDouble.
+            return defaultValue == null ? 0d : defaultValue;
+        }
         // Rebuilds the double from its bits. For example, a stored 0x3FF0000000000000 reads back
         // as 1.0.
-        return Double.longBitsToDouble(preferences.getLong(keyString, 0L));
+        return Double.longBitsToDouble(bits);
     }
 
     @Override
